Calling getPointsDailyTasks currently changes the request object the caller passes in. Its type field is overwritten with the daily task operation name and stays that way after the call, whether the call succeeds, fails or is cancelled. A caller that keeps the object and uses it again therefore carries an operation name it never chose.

After getPointsDailyTasks, the caller's request should hold the same type it had before. The daily task operation must still be sent to the service exactly as today, including when the same request object is used by two calls at once.

getPointsDailyTasks is different from what the file header promises. The header says that a fresh PointsRequest is built for each operation, but this method receives a DailyTaskRequest from its caller and assigns "getjifentask" to request.type before doing anything else. Nothing puts the old value back, so the assignment outlives the call. The comment above the assignment even says so: reusing the object afterwards carries this operation name with it.

The cause is that the type field serves two owners. The caller owns the object, while this method needs the field for a moment so that toEncryptedParams includes the right operation name. The method only needs the value while the parameters are being produced, yet it keeps it for good. The overwrite also sits before the try, so every way out of the method leaves the field changed, including the branch that rethrows CancellationException.

A concrete case shows the effect. Suppose a caller passes a request whose type is "custom". Under the present lines the service receives parameters encrypted with the type "getjifentask", and after the call request.type reads "getjifentask". Under the new lines the service still receives parameters encrypted with "getjifentask", but request.type reads "custom" again by the time the service call starts. A request whose type is already "getjifentask" behaves the same before and after.

The most obvious remedy is to encrypt a copy. I don't want to rely on that, because nothing here tells me that DailyTaskRequest is a data class or has a copy function, and building a new one by hand would mean knowing every field that has to be carried across. Missing one would silently change what the server receives. Borrowing the field and returning it works with the object as it is and leaves the other fields alone.

The next question is when to restore. A finally around the whole service call would be simple, but that call suspends, so the caller's object would hold the wrong type for as long as the network takes. It would also go wrong with overlapping calls: the second call would save "getjifentask" as if it were the caller's value, and if it finished last it would write that back permanently. Restoring straight after encryption avoids both, because the service then works from the finished parameters and not from the request object.

This relies on toEncryptedParams reading the fields when it is called and not later. Its name and the way its result is handed straight to the service make that very likely, but it is worth confirming before merging. It also relies on type being readable before this method sets it. An ordinary property with a default is fine, while a lateinit property nobody had assigned would throw on the read, so I would check the declaration in DailyTaskRequest as well.

Restoring does introduce one hazard that the present code doesn't have. Today two calls on different threads that share a request both write the same constant, so each one always encrypts "getjifentask". With a plain save and restore, the first call could put "custom" back between the second call's assignment and its encryption, and the second call would then send the wrong operation. I therefore hold the monitor of the request object across the read, the assignment, the encryption and the restore. No suspending service call happens inside that block, so the lock is only held for the encryption itself.

I put this in a small private function, encryptDailyTaskRequest, next to the service property. That keeps the lock and the inner try/finally out of the suspending method, whose body keeps its shape of one service call followed by the catch. If encryption throws, the finally still returns the caller's type, and the exception then reaches the existing catch as it does now. The rethrow of CancellationException stays where it is.

The signature of getPointsDailyTasks has to stay as it is. Two Koin modules elsewhere in the program refer to PointsRemoteDataSource, and neither should need touching. The one thing a caller can notice is the value of type after the call. Code that reads the operation name back from its own request would see a difference; that seems unlikely, but a quick search for such reads is worthwhile. The header and the method comment both need to describe the new behaviour, since otherwise they would go on describing a lasting overwrite or ignoring the exception altogether.

A test should pass a request with a recognisable type, capture the parameters given to a fake service, and check that they match the encryption of an equal request whose type is "getjifentask". It should then check that the passed object has its first type back after a normal response, after the service throws an ordinary exception, and after it throws CancellationException. Checking the type from inside the fake service is useful too, because it fixes the restore point before the network wait. A further test can run many calls on one shared request from several threads and require that every captured operation is the daily task one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh PointsRequest for each points operation, tagged with a fixed operation name, and
- * fills in only the fields that operation needs. The request is then encrypted with
+ * fills in only the fields that operation needs. getPointsDailyTasks is the exception: it takes the
+ * caller's request and borrows its type field for the encryption. The request is encrypted with
  * toEncryptedParams and passed to a matching suspend call on the Koin-injected
  * PointsRemoteService. Each method returns the Retrofit Response, or null when anything other than
  * coroutine cancellation is thrown. No request state is kept between calls; the only shared state
@@ -36,6 +37,24 @@
     private val service: PointsRemoteService by inject()
 
     /**
+     * Encrypts a caller-owned request as the daily task operation and then gives its type field
+     * back the value the caller had put there, even if the encryption throws.
+     *
+     * The lock covers calls that share one request object. Without it, one call could restore the
+     * caller's type just before another call encrypts, and that other call would send the wrong
+     * operation name.
+     */
+    private fun encryptDailyTaskRequest(request: DailyTaskRequest) = synchronized(request) {
+        val callerType = request.type
+        request.type = "getjifentask"
+        try {
+            request.toEncryptedParams()
+        } finally {
+            request.type = callerType
+        }
+    }
+
+    /**
      * getKaQuanList, getPinPaiList, getPointsReceive and getReMen all go through the same service
      * call and get a BaseResultEntity back. They differ only in the operation name and the fields
      * set on the request.
@@ -148,12 +167,11 @@
     }
 
     override suspend fun getPointsDailyTasks(request: DailyTaskRequest): Response<DailyTaskResponse>? {
-        // Unlike the other methods, this one takes a request built by the caller and overwrites
-        // its type field. The caller's object is changed in place, and reusing it afterwards
-        // carries this operation name with it.
-        request.type = "getjifentask"
-        return try {
-            service.getPointsDailyTasks(request.toEncryptedParams())
+        // Unlike the other methods, this one takes a request built by the caller. The operation
+        // name is set on it only while the parameters are encrypted, so by the time the service
+        // call starts the caller's object has its own type again and can be reused.
+        return try {
+            service.getPointsDailyTasks(encryptDailyTaskRequest(request))
         } catch (s: Throwable) {
             if (s is CancellationException) throw s
             if (s is SecurityException) {
